Registering the push token with the backend is a single attempt. If the device is offline, the request times out, the server answers with a temporary 5xx error, or the push provider fails to hand out a token, the failure is only written to the debug log. The device then stays unregistered until something happens to call registration again, and pushes never reach it. Temporary failures should be retried a limited number of times with growing pauses. Permanent rejections should not be retried. A fresh registration request should replace any retries still waiting from an earlier one.

Today `registerWithServer` asks the provider for a token and drops empty tokens through `filter`. It builds the registration URL from the stored UUID, the token, the app version and two string resources, then wraps it in a default GET request and gives a new OkHttp `Call` to the shared `ApiClient` with this object as listener. The three listener methods each write one debug line and nothing more. The comment above them says so outright: nothing retries or stores the result. The error consumer on the token `Single` also only logs. So one dropped connection during registration leaves the backend without this device's token.

The cause is that the class throws the outcome away. It has everything it needs to try again. `onConnectionError` and `onServerError` both receive the `Request` that failed, and a fresh `Call` can be made from that `Request` on the shared `OkHttpClient`, exactly as the present code makes the first one. A `Call` cannot be executed twice, but its `Request` can be reused. So a retry only has to remember the request and enqueue it again later. It does not need to rebuild the URL.

I want to bound the retries and space them out. Five retries, starting at 30000 ms and doubling each time, give waits of 30000, 60000, 120000, 240000 and 480000 ms. That is about sixteen minutes in total before the class gives up and logs that it did. I compute the delay as the base shifted left by the retry count, which is exact for these small counts. I keep the limit, the base delay and the 500 threshold as named constants next to `MESSAGE_TYPE_NOTIFICATION`, in the same javadoc style as that constant.

Not every failure is worth repeating. A connection error is transient almost by definition. A server error of 500 and above usually means the backend is overloaded or restarting. A 4xx answer means the server rejected this exact URL, and sending it again unchanged will get the same answer. So `onServerError` retries only when `responseCode >= FIRST_RETRYABLE_SERVER_ERROR` and otherwise treats the attempt as finished. For example, a 503 on the first attempt now schedules a retry in 30000 ms, where today it logs "CloudMessaging token registration error: 503" and stops. A 404 still logs the same line and stops, as it does today.

A failure to get the token is the same kind of problem one step earlier, so the error consumer on the token `Single` also schedules a retry, and it shares the same counter and limit. Retrying that step means running the whole token-and-URL chain again. So I move the chain out of `registerWithServer` into a private method that takes the current generation, and the retry calls that method. An empty token still becomes an empty `Maybe` with no completion handler, so that case is still skipped silently and is not retried. The existing comment about it stays true.

The harder part is stale work. `registerWithServer` can be called again while an earlier attempt is in flight or a retry is waiting, for example after a token refresh. The old attempt must not later overwrite or duplicate the new one. I handle this on two levels. Every call to `registerWithServer` bumps `registrationGeneration`, clears the pending request and the retry count, and drops everything queued on the retry handler. The token callbacks capture the generation and do nothing if it has moved on. For the HTTP side I keep `pendingRegistrationRequest`. A listener callback whose `Request` is not that exact object belongs to a superseded attempt and is ignored. Identity is the right comparison because a retry re-enqueues the very same `Request` instance, so all of its callbacks still match.

For timing I use an `android.os.Handler` on the main looper rather than a scheduler or a sleeping thread. It is plain platform API. It does not tie retries to whatever thread `ApiClient` calls back on. And `removeCallbacksAndMessages(null)` cancels everything pending in one call when a new registration starts. The retry runnables still check the generation or pending request before acting, because a runnable may already be running when it is cancelled. That needs two new imports, `Handler` and `Looper`.

The listener callbacks probably arrive on OkHttp's or `ApiClient`'s background threads, while `registerWithServer` is called from app code and the retries run on the main thread. So the shared state is only touched under the object's monitor. The helper methods are `synchronized`, and the anonymous classes lock on `CloudMessaging.this`. `scheduleRetry` is called from `retryRequest` while the lock is already held, which is fine because the monitor is reentrant. Enqueueing and fetching the token happen outside the lock, so the network work itself never runs while holding it.

Success and final failure share a small helper that clears the pending request and resets the retry count, but only if the request still matches. That keeps a late success from an old request from resetting the count of a newer one. When the retry limit is reached, `retryRequest` clears the pending request. After that, any callback that arrives for it is ignored, as intended.

I considered persisting the last registered token and skipping registration when nothing has changed. That would add a stored format and change what the server sees on every app start, which is a separate decision. I also considered retrying inside `ApiClient`, but that class is shared with other calls whose retry needs this class cannot judge. This class knows what a registration is and when it has been replaced, so the policy belongs here.

Apart from retries, nothing changes for the program. `PlatformServicesInitializer` and the test construct `CloudMessaging` with a context and a provider, and that constructor is untouched. The handler is created as a field initializer from `Looper.getMainLooper()`, so it does not matter which thread constructs the object. The URL parameters, the GET request, the existing log lines and `handleMessage` stay as they are. The header comment described the callbacks as only logging the outcome, so I rewrite that sentence. I also reword the request comment to say the request is now kept for matching and retries.

Two examples. Today, a connection error on the first attempt logs one line and registration is over. With the change, the same error schedules a retry in 30000 ms. If the retry also fails, the next one comes 60000 ms later, and after the fifth retry fails the class logs that it gave up. In the second case a retry is pending when `registerWithServer` is called again. The old runnable is removed from the handler, the generation moves from n to n+1, and only the new request's callbacks are acted on.

A test should pin down several things. It should check that a connection error and a 500 each lead to a new `enqueue` on the mocked `ApiClient` after the looper advances by the first delay. It should check that a 404 leads to no further `enqueue`. It should check that after five failed retries a sixth failure does not enqueue again. It should check that a token error schedules a new `getRegistrationId` call. And it should check that a second `registerWithServer` call stops retries of the first request. Advancing the main looper with Robolectric is probably the simplest way to drive the delays, since the existing test probably already runs against an application instance.

@@ -4,8 +4,10 @@
  * CloudNotificationData and hands them to showCloudNotification, which builds and posts the
  * notification; other types are ignored. registerWithServer fetches the token from the injected
  * provider, builds a registration URL and passes the call to the shared ApiClient with this object
- * as listener, whose three callbacks only log the outcome. Services are looked up in
- * SharedServices at call time, so they must be registered before either entry point runs.
+ * as listener. Connection errors, server errors of 500 and above and token fetch failures are
+ * retried a bounded number of times with a doubling delay; a new registerWithServer call replaces
+ * any registration still pending. Services are looked up in SharedServices at call time, so they
+ * must be registered before either entry point runs.
  */
 package ro.ixvibex.mobile.core.cm;
 
@@ -25,6 +27,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -51,9 +55,44 @@
      */
     private static final int MESSAGE_TYPE_NOTIFICATION = 1;
 
+    /**
+     * How many times a failed registration is retried before giving up.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Server errors from this code upward are treated as temporary and retried.
+     */
+    private static final int FIRST_RETRYABLE_SERVER_ERROR = 500;
+
     private final Context context;
 
     private final ICloudMessagingProvider cloudMessagingProvider;
+
+    /**
+     * Runs delayed retries; every registerWithServer call clears whatever it still holds.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every registerWithServer call so that token callbacks of older calls are dropped.
+     */
+    private int registrationGeneration;
+
+    /**
+     * The registration request in flight or awaiting a retry, or null when there is none.
+     */
+    private Request pendingRegistrationRequest;
+
+    /**
+     * Retries already scheduled for the current registration.
+     */
+    private int registrationRetries;
 
     public CloudMessaging(Context context, ICloudMessagingProvider cloudMessagingProvider) {
         this.context = context;
@@ -160,26 +199,47 @@
     }
 
     /**
-     * Registration failure and success are only logged at debug level; nothing retries or stores
-     * the result.
+     * Connection errors and server errors of 500 and above are retried with a doubling delay until
+     * the retry limit is reached; other server errors are final. Outcomes of a request that a later
+     * registerWithServer call has replaced are ignored.
      */
     @Override
     public void onConnectionError(Request request, IOException e) {
         Log.d(LOG_TAG, "CloudMessaging token registration error: " + e);
+        retryRequest(request);
     }
 
     @Override
     public void onServerError(Request request, int responseCode, String responseBody) {
         Log.d(LOG_TAG, "CloudMessaging token registration error: " + responseCode);
+        if (responseCode >= FIRST_RETRYABLE_SERVER_ERROR) {
+            retryRequest(request);
+        } else {
+            clearPendingRequest(request);
+        }
     }
 
     @Override
     public void onSuccess(Request request, Void response) {
         Log.d(LOG_TAG, "CloudMessaging token registration success");
+        clearPendingRequest(request);
     }
 
     @Override
     public void registerWithServer() {
+        final int generation;
+
+        synchronized (this) {
+            retryHandler.removeCallbacksAndMessages(null);
+            generation = ++registrationGeneration;
+            pendingRegistrationRequest = null;
+            registrationRetries = 0;
+        }
+
+        fetchTokenAndRegister(generation);
+    }
+
+    private void fetchTokenAndRegister(final int generation) {
         // An empty token turns the Single into an empty Maybe, and since no completion handler is
         // given, registration is then silently skipped.
         cloudMessagingProvider.getRegistrationId()
@@ -202,23 +262,105 @@
                                 context.getString(R.string.operating_system),
                                 context.getString(R.string.push_notifications_service_provider));
 
+                        // A default GET request; it is kept as the pending request so that the
+                        // listener callbacks can be matched to it and a temporary failure can send
+                        // it again on a fresh call.
+                        Request request = new Request.Builder().url(url).build();
+
+                        synchronized (CloudMessaging.this) {
+                            // A newer registerWithServer call has taken over.
+                            if (generation != registrationGeneration) {
+                                return;
+                            }
+                            pendingRegistrationRequest = request;
+                        }
+
                         Log.d(LOG_TAG, "Register CloudMessaging token with server");
 
-                        // A default GET request on the shared OkHttpClient; ApiClient receives it
-                        // with Void as response type and reports to this object's listener
-                        // methods.
-                        Call call = SharedServices.getService(OkHttpClient.class).newCall(new Request.Builder().url(url).build());
-
-                        SharedServices.getService(ApiClient.class).enqueue(
-                                call,
-                                Void.class,
-                                CloudMessaging.this);
+                        enqueueRegistration(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         Log.d(LOG_TAG, "Error getting registration token: " + t, t);
+
+                        synchronized (CloudMessaging.this) {
+                            if (generation != registrationGeneration) {
+                                return;
+                            }
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (CloudMessaging.this) {
+                                        if (generation != registrationGeneration) {
+                                            return;
+                                        }
+                                    }
+                                    fetchTokenAndRegister(generation);
+                                }
+                            });
+                        }
                     }
                 });
     }
+
+    /**
+     * Sends the request on a new call of the shared OkHttpClient; ApiClient receives it with Void
+     * as response type and reports to this object's listener methods.
+     */
+    private void enqueueRegistration(Request request) {
+        Call call = SharedServices.getService(OkHttpClient.class).newCall(request);
+
+        SharedServices.getService(ApiClient.class).enqueue(
+                call,
+                Void.class,
+                this);
+    }
+
+    private synchronized void clearPendingRequest(Request request) {
+        if (request == pendingRegistrationRequest) {
+            pendingRegistrationRequest = null;
+            registrationRetries = 0;
+        }
+    }
+
+    private synchronized void retryRequest(final Request request) {
+        if (request != pendingRegistrationRequest) {
+            return;
+        }
+
+        boolean scheduled = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CloudMessaging.this) {
+                    if (request != pendingRegistrationRequest) {
+                        return;
+                    }
+                }
+                enqueueRegistration(request);
+            }
+        });
+
+        if (!scheduled) {
+            pendingRegistrationRequest = null;
+        }
+    }
+
+    /**
+     * Posts the retry after the next delay, or returns false once the retry limit is reached.
+     */
+    private synchronized boolean scheduleRetry(Runnable retry) {
+        if (registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            Log.d(LOG_TAG, "CloudMessaging token registration abandoned after "
+                    + registrationRetries + " retries");
+            return false;
+        }
+
+        long delay = REGISTRATION_RETRY_BASE_DELAY_MS << registrationRetries;
+        registrationRetries++;
+
+        Log.d(LOG_TAG, "Retrying CloudMessaging token registration in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
 }
